Chat templates can't decide where the player's message goes. The listener always glues the message onto the end of the formatted chat template, so layouts like "[Steve] hello (global)" are impossible. Writing a %message% token in the template doesn't help: it shows up literally in chat, followed by the real message.

Server owners should be able to put %message% anywhere in the chat template and have the player's text appear there. Templates without the token must keep behaving exactly as they do now. Any color codes carried in the message must not recolor the part of the template that follows it.

Today onChat builds the chat format in three steps: PlaceholderUtils.applyPlaceholders, then the %player% replacement, then MessageUtils.getColoredMessage. It then calls event.setFormat with the colored template and event.getMessage() concatenated, with every '%' doubled because Bukkit runs the format through String.format. The message can only ever come last, and the header comment says as much ("a fixed format with the message appended"). There is no way for a template to place anything after the message.

Take the template "&7[&a%player%&7] &f%message% &8(chat)", player Steve, message "hola 50%". Assuming the color helper only translates '&' codes, the colored format is "§7[§aSteve§7] §f%message% §8(chat)". The message is appended and '%' is escaped, so the chat line shows "[Steve] %message% (chat)hola 50%". The token leaks through and the message trails the suffix.

The right moment to insert the message is after coloring and before the '%' escaping. It has to come after coloring so a player typing '&c' still gets no colors, which keeps today's behavior. It has to come before escaping, because once every '%' is doubled the token becomes "%%message%%" and can no longer be found. Inserting after placeholders and %player% also means a player who types "%player%" or some PlaceholderAPI pattern in chat gets no expansion. The same holds today, since the message is only concatenated at the end. I am assuming applyPlaceholders leaves unknown tokens like %message% untouched. That is probably so for PlaceholderAPI-style expansion, but it still has to be checked.

I considered switching to Bukkit's own format arguments, putting "%2$s" where the message goes and leaving the message out of the format. That would change how the format interacts with other plugins that later edit the message or format. It would also alter the existing escaping approach for every template, not just those using the new token. Keeping the current approach of building the full string and escaping it is the smaller and safer step, and it leaves templates without the token byte-for-byte identical.

The insertion lives in a small private static helper that walks every occurrence of the token, so a template may show the message twice if someone wants that. If the token is absent, the helper returns format + message, exactly the current expression. The token string becomes a private constant so the lookup and the length arithmetic share one definition. The helper scans the original format and never rescans inserted text. A message containing the literal "%message%" is therefore not expanded again.

One subtlety is color bleeding. The message normally has no color codes, but another plugin may already have colored it. If the message ends in, say, §c, the rest of the template would turn red. After each inserted message I append ChatColor.RESET followed by ChatColor.getLastColors of the format prefix up to that token, which restores whatever color and formatting were active just before the message. The RESET is needed because getLastColors returns an empty string when the prefix has no codes. Without it, a colored message would still bleed into an uncolored suffix. When the token sits at the very end, this leaves only invisible codes at the end of the line. That requires importing org.bukkit.ChatColor, which belongs to the Bukkit API the file already depends on.

Under the new code, the example above becomes "§7[§aSteve§7] §fhola 50%§r§f §8(chat)" before escaping and displays as "[Steve] hola 50% (chat)". A template such as "&7%player%: " still yields "§7Steve: hola 50%" as before. The permission check, the cancellation path and the join/quit handlers are untouched. The comment above setFormat and the file header both describe the old fixed layout, so both need rewording.

Tests should cover several cases. A template without the token must produce exactly format + message. A token in the middle must place the message there, with the suffix kept and its color restored after a message ending in a color code. Two tokens must both be filled. A message containing '%' or the literal token must come out with '%' doubled in the final format and without recursive expansion.

@@ -2,7 +2,8 @@
  * Rewrites join, quit and chat output from the configured templates. Each handler returns at once
  * when disabled, then runs the template through placeholders, %player% substitution and color
  * translation, in that order. Chat also cancels the event for players lacking a set permission,
- * and it builds a fixed format with the message appended.
+ * and it builds its format with the message put where the template's %message% token stands,
+ * or appended at the end when the template has none.
  */
 package me.telnero.decoMessages.Listeners;
 
@@ -10,6 +11,7 @@
 import me.telnero.decoMessages.Utils.MessageUtils;
 import me.telnero.decoMessages.Utils.PlaceholderUtils;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -18,6 +20,9 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class PlayerListener implements Listener {
+
+    // Marca del formato de chat donde se inserta el mensaje del jugador
+    private static final String MESSAGE_TOKEN = "%message%";
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
@@ -73,7 +78,35 @@
         // Colorear
         chatFormat = MessageUtils.getColoredMessage(chatFormat);
 
-        // Cambiar formato del mensaje; el formato pasa por String.format, así que se escapan los '%'
-        event.setFormat((chatFormat + event.getMessage()).replace("%", "%%"));
+        // Insertar el mensaje donde indique %message%, o al final si no aparece;
+        // el formato pasa por String.format, así que se escapan los '%'
+        event.setFormat(insertMessage(chatFormat, event.getMessage()).replace("%", "%%"));
+    }
+
+    /**
+     * Coloca el mensaje en cada aparición de %message% dentro del formato ya coloreado.
+     * Si el formato no la contiene, el mensaje se añade al final como antes.
+     * Tras cada inserción se restauran los colores activos del formato, para que un
+     * mensaje que traiga sus propios códigos de color no tiña el resto de la plantilla.
+     */
+    private static String insertMessage(String format, String message) {
+        int index = format.indexOf(MESSAGE_TOKEN);
+        if (index < 0) {
+            return format + message;
+        }
+
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (index >= 0) {
+            result.append(format, start, index);
+            result.append(message);
+            // Restaurar el color activo justo antes del mensaje
+            result.append(ChatColor.RESET);
+            result.append(ChatColor.getLastColors(format.substring(0, index)));
+            start = index + MESSAGE_TOKEN.length();
+            index = format.indexOf(MESSAGE_TOKEN, start);
+        }
+        result.append(format.substring(start));
+        return result.toString();
     }
 }
